The search screen spells out the same rules in several places. Choosing between a name-only and a name-and-category lookup in the stored games happens once for the local search and again after the download. Switching the screen to the "no results" message is written out both when a saved list is restored and when the download finds nothing. Choosing which request to send by category repeats its setup too. Each rule should live in exactly one place, so the search results and the empty state cannot drift apart. What the user sees must not change.

The activity searches in two phases. First `handleIntent` reads the query from a search intent and asks `GamesLab` for stored matches. If a category was given through `EXTRA_CAT` it calls `getGamesByNameAndCat(query,cat)`, and otherwise `getGamesByName(query)`. Then `FetchGames` downloads games and merges them into `GamesLab` with `AddAllIfNotExists`. In `onPostExecute` it runs the same two-way lookup again, this time as a ternary, to decide whether there is anything to show at all.

That category choice is written out twice, in two different shapes. One is an if/else that assigns a local. The other is an inline conditional on one long line. It also uses two different receivers, `GamesLab.get(this)` in one place and `GamesLab.get(ctx)` in the other. `ctx` is set to `this` in `onCreate`, so they are the same object today. Still, a reader has to check that, and anyone who changes how matches are looked up must remember to change both copies. If only one copy changes, the local phase and the post-fetch phase disagree about what counts as a match. The empty message would then appear while rows are listed, or stay hidden when nothing qualifies.

The empty state has the same problem. Showing it means making `emptyMsg` visible and hiding `gamesContainer`. That pair of calls appears in the restore branch of `onCreate`, when the saved list is empty, and again in `onPostExecute`, when the merged store has no match. Both copies describe one screen state, so I want one method that puts the screen in it.

The per-game name test in the post-fetch loop is a third rule. It lowercases the game name and the query and checks `contains`, and it sits inline, nested under the `contains` check on `gamesList`. The explanatory example in the comment ("Ball" keeps "Basketball Pro") documents what a match means, not the loop itself. It belongs with a small method that states the rule once.

Finally, `doInBackground` constructs a `GamesFetcher` in each branch of its own category choice. It is the network-side twin of the lookup choice. Building the fetcher once and branching only on the call keeps the category decision visible as the only thing that differs.

My plan is to add three private methods to the activity. `findStoredMatches()` returns the stored games for the current `query`, limited to `cat` when it is set. `nameMatchesQuery(Game)` holds the lowercase-contains test. `showEmptyMessage()` switches the two views. `handleIntent` then takes its matches from `findStoredMatches()` right after it assigns `query`. `onPostExecute` calls the same method, calls `showEmptyMessage()` when the result is empty, and filters fetched games with `!gamesList.contains(g) && nameMatchesQuery(g)`. The restore branch of `onCreate` calls `showEmptyMessage()` as well.

The methods live on the activity, not inside `FetchGames`, because `handleIntent` also needs them and the restore path has nothing to do with the task. Calling them from the inner class reaches the outer instance implicitly. The lookup inside uses `GamesLab.get(this)` with `this` being the activity, which is the same object the task reached through `ctx`. So the post-fetch lookup asks the same store it asked before.

I consider merging the footer and progress-bar handling too. `handleIntent` hides `pb` when there are local matches and removes the footer when there are none. `onPostExecute` removes the footer and hides `pb` only if `internalEmpty`. These look duplicated but are not equivalent. If the launching intent is not `ACTION_SEARCH`, neither branch of `handleIntent` runs, `internalEmpty` stays false, and `pb` stays visible after the fetch. Collapsing this into one unconditional "loading finished" step would change that case. The task is to keep behaviour, so I leave that logic alone.

The ordering constraint still holds. `findStoredMatches()` reads the `query` field, so in `handleIntent` it must run after `query = intent.getStringExtra(...)`, and it does. In `onPostExecute` it runs after the merge, as the old ternary did. The comment in `onCreate` about `handleIntent` setting `query` before the fetch result is filtered stays true.

Some edge cases stay the same as now. If `query` is null because the intent was not a search, `findStoredMatches()` passes null to `getGamesByName` or `getGamesByNameAndCat` exactly as before. `nameMatchesQuery` would hit the same `query.toLowerCase()` as the inline code did. I am not adding a guard, since that would change behaviour and is not what this task is about. Joining the two checks with `&&` keeps their order: `contains` on `gamesList` is evaluated first, and the name test only runs when the game is not already listed, just as the nested ifs did. The `cat` field is only set on a fresh start, and the restore branch never looks anything up, so the helper sees the same `cat` the old code saw. The comment that sat above the if/else in `handleIntent` moves into `findStoredMatches()`, where the choice now lives. The comment in `onPostExecute` is reworded to say it uses the same lookup as `handleIntent`, and the "Ball" example moves to `nameMatchesQuery`.

Here is a worked example. Take query "Ball", no category, an empty store, and a fetch that returns "Basketball Pro" and "Chess". Today `handleIntent` finds nothing and sets `internalEmpty`. After the merge the ternary calls `getGamesByName("Ball")`, which presumably yields "Basketball Pro". The list is non-empty, so the loop adds "Basketball Pro" ("basketball pro" contains "ball") and skips "Chess". With the new methods, `findStoredMatches()` makes the same `getGamesByName("Ball")` call, the emptiness check gives the same answer, `nameMatchesQuery` accepts and rejects the same two names, and `gamesList` ends up with the single row "Basketball Pro".

A second example uses a category. Take query "Ball" with `cat` "Sports", where the store already holds "Basketball Pro" in Sports. Today `handleIntent` adds it through the adapter and hides `pb`. After the fetch, `getGamesByNameAndCat("Ball","Sports")` is non-empty, and the loop skips "Basketball Pro" because `gamesList.contains` reports it as present. The new code makes the identical `getGamesByNameAndCat` call both times and applies the same skip. If the fetch returned nothing matching and the store held nothing either, both versions call the empty-message switch once.

For tests, the existing activity tests drive the screen with and without `EXTRA_CAT` and read the listed rows, so they already cover both lookup paths. The assertions worth pinning are these. Rows after a fetch are exactly the fetched games whose names contain the query ignoring case, with no duplicates of locally found rows. The empty message is visible and the container gone when nothing matches. A recreated activity with an empty saved list shows the empty message without fetching. A category search should list only that category's stored matches before the fetch completes. All of these should pass unchanged before and after.

@@ -126,8 +126,7 @@
             gamesList = savedInstanceState.getParcelableArrayList(SAVED_LIST);
             query = savedInstanceState.getString(SAVED_TITLE);
             if(gamesList.isEmpty()){
-                emptyMsg.setVisibility(View.VISIBLE);
-                gamesContainer.setVisibility(View.GONE);
+                showEmptyMessage();
             }
         }
         else{
@@ -194,13 +193,7 @@
         if(Intent.ACTION_SEARCH.equals(intent.getAction())){
             // get the search query
             query = intent.getStringExtra(SearchManager.QUERY);
-            ArrayList<Game> storedGames ;
-            // With a category, stored games are filtered by both name and category; otherwise by
-            // name only.
-            if(cat != null)
-                storedGames = GamesLab.get(this).getGamesByNameAndCat(query,cat);
-            else
-                storedGames = GamesLab.get(this).getGamesByName(query);
+            ArrayList<Game> storedGames = findStoredMatches();
 
 
             // Local matches are shown at once and hide the progress bar while the footer signals
@@ -215,6 +208,35 @@
                 internalEmpty = true;
             }
         }
+    }
+
+    /**
+     * Looks up the games stored in GamesLab that match the current query; the same lookup serves
+     * the local search in handleIntent and the check after the fetch, so query must be set first.
+     */
+    private ArrayList<Game> findStoredMatches(){
+        // With a category, stored games are filtered by both name and category; otherwise by
+        // name only.
+        if(cat != null)
+            return GamesLab.get(this).getGamesByNameAndCat(query,cat);
+        return GamesLab.get(this).getGamesByName(query);
+    }
+
+    /**
+     * Tells whether a fetched game's name contains the current query ignoring case; for example
+     * query "Ball" keeps "Basketball Pro" since "basketball pro" contains "ball".
+     */
+    private boolean nameMatchesQuery(Game g){
+        return g.getName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Replaces the list with the empty message, both when a restored list is empty and when the
+     * fetch leaves no match.
+     */
+    private void showEmptyMessage(){
+        emptyMsg.setVisibility(View.VISIBLE);
+        gamesContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -336,13 +358,12 @@
 
         @Override
         protected FamobiAPI doInBackground(Void... params) {
-            FamobiAPI response;
+            // The same category choice as the local lookup: one category's games when cat is set,
+            // all games otherwise.
+            GamesFetcher fetcher = new GamesFetcher();
             if(cat == null)
-                response = new GamesFetcher().ReceiveAllFamobiGames();
-            else
-                response = new GamesFetcher().ReceiveFamobiGamesByCat(cat);
-
-            return response;
+                return fetcher.ReceiveAllFamobiGames();
+            return fetcher.ReceiveFamobiGamesByCat(cat);
         }
 
         @Override
@@ -353,22 +374,17 @@
             if (response.getTotalGames() != -1) {
                 ArrayList<Game> recGames = response.getRecGames();
                 GamesLab.get(ctx).AddAllIfNotExists(recGames);
-                // The check for any match searches GamesLab as handleIntent does, after the fetched
+                // The check for any match uses the same lookup as handleIntent, after the fetched
                 // games were merged in; with none, the empty message replaces the list.
-                ArrayList<Game> storedGames = cat != null ? GamesLab.get(ctx).getGamesByNameAndCat(query, cat) : GamesLab.get(ctx).getGamesByName(query);
-                if(storedGames.isEmpty()){
-                    emptyMsg.setVisibility(View.VISIBLE);
-                    gamesContainer.setVisibility(View.GONE);
+                if(findStoredMatches().isEmpty()){
+                    showEmptyMessage();
                 }
                 else{
                     // Only fetched games not already listed, as judged by contains, and whose name
-                    // contains the query ignoring case are appended; for example query "Ball"
-                    // keeps "Basketball Pro" since "basketball pro" contains "ball".
+                    // matches the query are appended.
                     for(Game g : recGames){
-                        if(!gamesList.contains(g)) {
-                            if(g.getName().toLowerCase().contains(query.toLowerCase()))
-                              gamesList.add(g);
-                        }
+                        if(!gamesList.contains(g) && nameMatchesQuery(g))
+                            gamesList.add(g);
                     }
                     // The list was changed directly rather than through the adapter, so the
                     // adapter must be told to redraw.
